The gallery view model's load method does everything in one long body: it works out the thumbnail, the price text and the detail line, fills the action footer, requests the listing and sends the page-view beacon. The action methods also repeat the same beacon code, and the rule for the hankyo_type ending is written twice, so one copy can drift from the other.

Please restructure this so that load reads as a short sequence of steps, each part of the screen state can be changed alone, and the beacon rules exist once. Displayed values, beacon names and parameters, transitions and their order must stay exactly the same.

The load method currently mixes two levels of work. At one level it is a sequence: parse the item, signal loading, publish headerData, publish balloonData, request the project's listing, and track the page view. At the other level it holds every detail of how the header is computed, as a run of local variables that starts at isKanigazoEmpty and ends only where SummaryVariable is finally constructed. Anyone who wants to know what load publishes, and in which order, has to read through the price and address handling first.

The locals make this worse, because they all share one scope. thumbSrc and titleText are computed at the top and not used until the SummaryVariable call, with the builder and the detail parts in between. Nothing in the structure says that madori, menseki, tdfukn, shigunk and chosn belong only to the detail line, or that priceText and priodText belong only to the price text. A change to one of these pieces has to be checked against the whole method.

The action methods have a different problem, which is repetition. openDetail contains two trackEvent calls that differ only in the event name, "TapDetailLast" or "TapDetail". sendHankyoBeacon and sendKengakuBeacon each create a BeaconData, add a Param named "hankyo_type", and call trackEvent with BkRepository.Target.BEACON. Both also spell out the same ending: "_list-photo" followed by "_last" or "_photo_summary". Since these strings are probably matched by whatever analyses the beacons, a typo in one copy would go unnoticed in the app itself.

I split load along the values it publishes. load keeps the calls and the order, createSummary builds the header, createActionFooter builds the footer, and requestPropertyList issues the request. Within the header, the price text and the detail line are the two parts with real logic, so they become createPriceText and createDetailText. The thumbnail choice is a single expression, so it stays inside createSummary.

The three header functions take the listing item as a parameter instead of reading propertyItem. propertyItem is a lateinit property, so a function that reads it silently depends on load having assigned it first. With a parameter, that dependency is visible in the signature, and load passes propertyItem once. The footer and the request depend on paramDto and the repositories rather than on the item, so they take no argument.

I considered moving this formatting into a separate class. The price text needs appContext for its styling and the footer needs balloonRepository, so such a class would have to be handed several of the view model's collaborators for the sake of one caller. Private functions give the same separation without new wiring. They also leave the set of members that a subclass can override as it is, which matters because this class is open while load is deliberately final.

For the beacons I use two small functions instead of one. createHankyoType only builds the string from a prefix and isLast, and sendBeaconEvent only sends. openDetail needs the second but not the first, so one combined function would force it to pass values that make no sense for a detail tap. In sendBeaconEvent the hankyoType argument defaults to null, and the parameter is added only when a value is given. The detail events therefore still go out without hankyo_type.

One detail needs care here: BeaconData is created from javaClass, which resolves against the current receiver. Inside an apply block on another object it would yield that object's class instead of the view model's. sendBeaconEvent therefore evaluates BeaconData(javaClass) as a plain statement in a member function, where the receiver is the view model, as it is today. A subclass also keeps reporting its own runtime class.

A quick visit shows the beacon side. With canQuickVisit true, sendKengakuBeacon(false) today concatenates "soku", "_list-photo" and "_photo_summary", and sends "Kengaku" with hankyo_type "soku_list-photo_photo_summary". After the change the prefix is still "soku", createHankyoType returns the same "soku_list-photo_photo_summary", and sendBeaconEvent sends it under "Kengaku". For sendHankyoBeacon(true) the value is "hankyo_list-photo_last" both before and after.

The header side works out the same way. Take an item whose kanigazoB is an empty string, whose kanigazo is "a.jpg" and whose madori is "3LDK", with no area text and no address parts. Today isKanigazoEmpty is true, thumbSrc becomes "a.jpg", and the detail parts contain only "3LDK", so joinToString gives "3LDK" with no separator. Under the new structure createSummary picks "a.jpg" with the same condition written inline, and createDetailText returns the same "3LDK".

The order of effects is the part most easily broken by a restructuring like this, so I keep it explicit. The loading event comes first, then headerData is assigned, then the footer is built and assigned to balloonData, then the listing request is issued, and the page view is tracked last. Because createActionFooter is called only after headerData has been set, the balloon lookup also stays at the same point relative to the header. PropertyListCallback still receives the view model itself, the fresh itemsRawData list and the value 2.

The null handling moves along unchanged. msIchiranKakakuDisp still falls back to "", and a null or empty hanbaiki still gives a null priodText, while any other value is trimmed. The address parts are still read into the same locals as nullable values before they are concatenated. I keep the existing local names, including priodText and the shortened address names, because renaming them would add noise without making the structure clearer. Only in sendKengakuBeacon do I rename the local that holds "soku" or "kengaku" to prefix, since the full hankyo_type value now has a function of its own.

Nothing changes for code outside the class. The public methods keep their names and parameters, and everything new is private. MsPropertyListGalleryActivity obtains this view model by its class, and that is unaffected because the constructor is not touched. One comment does become wrong: the one on the companion object says that load treats the listed price values as undecided. That decision now belongs to createPriceText, so the comment has to name it instead.

A test should pin down the observable contract rather than the new functions. With fake repositories, it should call both visit and inquiry actions with isLast true and false, cover canQuickVisit on and off, and compare the complete hankyo_type strings. It should check that openDetail sends "TapDetailLast" or "TapDetail" without a hankyo_type parameter. For load, it should check the thumbnail choice for an empty and a filled kanigazoB, the detail line with some parts missing, and that headerData is set before balloonData and both before the page view is tracked.

@@ -87,13 +87,37 @@
         propertyItem = GsonBuilder().create().fromJson(paramDto.propertyListResponseDtoItemString, PropertyListResponseDto.Item::class.java)
         loadingData.value = Event(true)
         //サマリーView設定
-        val isKanigazoEmpty = propertyItem.kanigazoB.isNullOrEmpty()
+        headerData.value = createSummary(propertyItem)
+        //バルーン表示
+        balloonData.value = createActionFooter()
+        //物件一覧を再取得する
+        requestPropertyList()
+
+        //BeaconSend
+        bkRepository.trackPageView(BeaconData(javaClass))
+    }
+
+    /**
+     * Builds the header summary of the given listing item.
+     */
+    private fun createSummary(item: PropertyListResponseDto.Item): MsPropertyListGalleryActivity.SummaryVariable {
         // Prefers kanigazoB and falls back to kanigazo only when kanigazoB is null or empty.
-        val thumbSrc = (if (isKanigazoEmpty) propertyItem.kanigazo else propertyItem.kanigazoB)
-        val titleText = (propertyItem.bukkenNm)
-        val priceText = propertyItem.msIchiranKakakuDisp ?: ""
+        val thumbSrc = if (item.kanigazoB.isNullOrEmpty()) item.kanigazo else item.kanigazoB
+        return MsPropertyListGalleryActivity.SummaryVariable(
+            thumbImageSrc = thumbSrc,
+            titleText = item.bukkenNm,
+            subTitleText = createPriceText(item),
+            detailText = createDetailText(item)
+        )
+    }
+
+    /**
+     * Builds the styled price text, followed by the sales period when the item has one.
+     */
+    private fun createPriceText(item: PropertyListResponseDto.Item): SpannableStringBuilder {
+        val priceText = item.msIchiranKakakuDisp ?: ""
         // A null or empty hanbaiki yields null, so no period suffix is appended below.
-        val priodText = if (propertyItem.hanbaiki.isNullOrEmpty()) null else propertyItem.hanbaiki.trim()
+        val priodText = if (item.hanbaiki.isNullOrEmpty()) null else item.hanbaiki.trim()
 
         val builder = SpannableStringBuilder()
         // A null price (turned into "" above), "", UNDECIDED and PRICE_UNDECIDED all render as
@@ -118,38 +142,47 @@
             )
         }
 
-        val madori = propertyItem.madori
-        val menseki = DialogUtils.formatArea(propertyItem.menseki)
-        val tdfukn = propertyItem.todofuken
-        val shigunk = propertyItem.shigunku
-        val chosn = propertyItem.choson
-
+        return builder
+    }
+
+    /**
+     * Builds the detail line from the layout, the area and the address of the item.
+     */
+    private fun createDetailText(item: PropertyListResponseDto.Item): String {
+        val madori = item.madori
+        val menseki = DialogUtils.formatArea(item.menseki)
+        val tdfukn = item.todofuken
+        val shigunk = item.shigunku
+        val chosn = item.choson
 
         // Each part is kept only when it is non-empty, and the parts that remain are joined with "
         // | ". With madori "3LDK", no area and an address text A, the detail reads "3LDK | A".
         // Null address parts are passed to concat as empty strings.
-        val detailItemList = arrayListOf<String?>().apply {
+        return arrayListOf<String?>().apply {
             if (madori.isNullOrEmpty().not()) {add(madori)}
             if (menseki.isNullOrEmpty().not()) {add(menseki)}
             StringUtils.concat(tdfukn ?: "",shigunk ?: "", chosn ?: "").apply {
                 if (this.isEmpty().not()) add(this)}
         }.joinToString(" | ")
-
-        headerData.value = MsPropertyListGalleryActivity.SummaryVariable(
-            thumbImageSrc = thumbSrc,
-            titleText = titleText,
-            subTitleText = builder,
-            detailText = detailItemList
-        )
-        //バルーン表示
-        balloonData.value = MsPropertyListGalleryActivity.ActionFooterVariable(
+    }
+
+    /**
+     * Builds the footer state from paramDto and the current inquiry balloon.
+     */
+    private fun createActionFooter(): MsPropertyListGalleryActivity.ActionFooterVariable {
+        return MsPropertyListGalleryActivity.ActionFooterVariable(
             canInquiry = paramDto.canInquiry,
             inquiryBalloonResourceId = balloonRepository.getBalloonResourceId(true),
             canVisit = paramDto.canVisit,
             canQuickVisit = paramDto.canQuickVisit,
             quickBalloonResourceId = paramDto.quickBalloonResourceId
         )
-        //物件一覧を再取得する
+    }
+
+    /**
+     * Requests the listing of the project that this gallery shows.
+     */
+    private fun requestPropertyList() {
         val itemsRawData = arrayListOf<PropertyListResponseDto.Item>()
         // itemsRawData starts empty and is handed, together with this view model, to
         // PropertyListCallback, which receives the result of the project request for
@@ -160,26 +193,11 @@
         ).request.load(
             PropertyListCallback(this, itemsRawData, 2)
         )
-
-        //BeaconSend
-        bkRepository.trackPageView(BeaconData(javaClass))
     }
 
     fun openDetail(isLast: Boolean) {
         // Only the event name differs: TapDetailLast when isLast is true, TapDetail otherwise.
-        if(isLast) {
-            bkRepository.trackEvent(
-                "TapDetailLast",
-                BeaconData(javaClass),
-                BkRepository.Target.BEACON
-            )
-        } else {
-            bkRepository.trackEvent(
-                "TapDetail",
-                BeaconData(javaClass),
-                BkRepository.Target.BEACON
-            )
-        }
+        sendBeaconEvent(if (isLast) "TapDetailLast" else "TapDetail")
 
         // The detail screen gets the projectCd with type "010", the same type the visit
         // transitions below use.
@@ -228,15 +246,7 @@
     fun sendHankyoBeacon(isLast: Boolean) {
         // isLast true gives "hankyo_list-photo_last"; false gives
         // "hankyo_list-photo_photo_summary".
-        val bk_hankyoType = "hankyo_list-photo" +
-                (if(isLast) "_last" else "_photo_summary")
-        val beaconData = BeaconData(javaClass)
-        beaconData.params.add(Param("hankyo_type",bk_hankyoType))
-        bkRepository.trackEvent(
-            "Hankyo",
-            beaconData,
-            BkRepository.Target.BEACON
-        )
+        sendBeaconEvent("Hankyo", createHankyoType("hankyo", isLast))
         // Inquiry input is opened for this single project with fromCd 1.
         val dto = RalvoVelInputParamDto().apply {
             projectCds = listOf(paramDto.projectCd)
@@ -250,18 +260,8 @@
     fun sendKengakuBeacon(isLast: Boolean) {
         // The prefix follows canQuickVisit. For example, a quick-visit project with isLast false
         // sends "soku_list-photo_photo_summary".
-        val hankyoType =
-            if (paramDto.canQuickVisit) "soku" else "kengaku"
-
-        val bkhankyoType = hankyoType + "_list-photo" +
-                (if(isLast) "_last" else "_photo_summary")
-        val beaconData = BeaconData(javaClass)
-        beaconData.params.add(Param("hankyo_type",bkhankyoType))
-        bkRepository.trackEvent(
-            "Kengaku",
-            beaconData,
-            BkRepository.Target.BEACON
-        )
+        val prefix = if (paramDto.canQuickVisit) "soku" else "kengaku"
+        sendBeaconEvent("Kengaku", createHankyoType(prefix, isLast))
 
         //即時見学が可能なら即時見学予約、それ以外は見学予約へ遷移する
         if (paramDto.canQuickVisit) {
@@ -301,7 +301,31 @@
     }
 
     /**
-     * Price display values that load treats as undecided, alongside the empty string.
+     * Builds the hankyo_type value: the prefix, then "_list-photo", then "_last" when isLast is
+     * true or "_photo_summary" otherwise.
+     */
+    private fun createHankyoType(prefix: String, isLast: Boolean): String {
+        return prefix + "_list-photo" + (if (isLast) "_last" else "_photo_summary")
+    }
+
+    /**
+     * Sends one beacon event for this screen. The hankyo_type parameter is added only when
+     * hankyoType is given.
+     */
+    private fun sendBeaconEvent(eventName: String, hankyoType: String? = null) {
+        val beaconData = BeaconData(javaClass)
+        if (hankyoType != null) {
+            beaconData.params.add(Param("hankyo_type", hankyoType))
+        }
+        bkRepository.trackEvent(
+            eventName,
+            beaconData,
+            BkRepository.Target.BEACON
+        )
+    }
+
+    /**
+     * Price display values that createPriceText treats as undecided, alongside the empty string.
      */
     private companion object{
         const val UNDECIDED = "未定"
